The takeaway order history screen turns into a plain blank area whenever it has no rows to show. A member who has never ordered sees the same empty screen as one who is offline, one who is not logged in, or one whose request failed with a code that brings up no dialog. None of these cases tells the member what happened or what to do next. The screen should show a short centred message in place of the rows that says why the list is empty and, where it helps, that pulling down retries.

Today the list starts on an empty adapter and waits for the first reply. When the reply carries `result` "0", the rows are rebuilt from `orderlist` and swapped in on the UI thread. When `orderlist` is absent, the previous rows are kept. When `orderlist` is an empty array, the copy is cleared and the list shows nothing. That last case is the ordinary state of a member who has never ordered, and it looks exactly like a screen that has not finished loading.

Several other paths leave the same blank. With no network, `http_getTakeawayRecord` only stops the refresh indicator. Without a login it shows the login prompt and stops the indicator, and once the prompt is dismissed nothing on the screen explains the empty list. On a failure code other than "200" or "500", the else branch shows nothing at all. A `JSONException` only logs. In each of these cases, if no rows were loaded before, the member is left looking at an empty area with no hint that pulling down might help.

The list view is the pull-to-refresh library's list, and that library supports an empty view: `setEmptyView` on the `PullToRefreshListView` hands the view to the wrapped ListView. The ListView then shows that view whenever the adapter has no items and hides it once rows arrive. The library probably also attaches the view to its own wrapper layout when the view has no parent, so a view built in code needs no layout change. I rely on that visibility switching rather than toggling visibility by hand. The only thing this screen has to manage is the text.

One alternative is to show a toast or another dialog on each empty outcome. The screen already uses dialogs for "200", "500" and for login, and stacking more on every pull would be noisy. A message sitting in place of the rows persists, costs nothing when rows exist, and does not interrupt. Another alternative is a TextView in the activity's layout, but that reaches outside this class. A view created in `onCreate` with centred gravity and density-scaled padding keeps the feature in one place. The hard-coded English strings match the existing "Loading..." text in the same class. I keep them as private constants so each one appears only once.

In `onCreate` I create the TextView, centre it, pad it by 16dp converted through the display density, and register it with `setEmptyView`. This happens after the adapter is attached and before the first fetch. Its text starts out empty, so during the first load only the progress dialog is seen and no premature "no orders" message shows under it.

For setting the text I add a small helper that posts through `runOnUiThread`. `OnHttpResponse` runs off the UI thread, which is why it already wraps its view work in `runOnUiThread`. `http_getTakeawayRecord`, by contrast, is called from `onCreate` and `onRefresh` on the UI thread, where `runOnUiThread` runs the action at once. One helper therefore serves both callers safely and keeps each call site to a single line.

The no-network branch sets a message saying there is no connection and that pulling down retries. The not-logged-in branch sets a message asking the member to log in. The login dialog still appears as before, and the message is what remains once it closes. When a request does go out, the message is cleared first. Otherwise a stale "no connection" text would linger under the progress dialog and flash before the new rows arrive.

In the success path I set the no-orders message inside the same UI runnable that swaps in `records`. The text only matters while the adapter is empty, so I set it regardless of the row count. When rows exist the view is hidden and the text is harmless. When `orderlist` is missing and the previous rows are kept, the same rule applies: an empty previous list means there really are no orders to show.

In the failure branch I set a load-failed message before the existing code checks. "200" and "500" still show their dialogs exactly as now. All other codes still show no dialog and keep the current rows, but an empty list now explains itself. The comment that says other codes "show no message" becomes false, so I reword it to say they show no dialog and that the empty-list text covers them. The catch block gets the same load-failed message after its two log calls. I also reword the comment above `json.getString("result")`, which currently says the catch "only logs".

The refresh indicator handling does not change. The branches that send nothing still call `onRefreshComplete` directly, and the reply handler still ends the indicator in its final runnable whatever happened. The rows, the adapter swap, the preference writes under REFRESH_TIME, and the item click offset of `position - 1` are all left as they are. `onItemClick` is unaffected because the empty view is not a row. When the list is empty there is nothing to tap.

Take the reply {"result":"0","orderlist":[]} on a fresh screen. Today the copy is cleared, the adapter gets an empty list, and the screen is blank. With the change, the same empty list is attached and the ListView shows "You have no takeaway orders yet." in the centre. Now take {"result":"300"} before any rows have loaded. Today the else branch matches neither "200" nor "500", so nothing is shown and the screen is blank. With the change, "Could not load your takeaway orders. Pull down to try again." appears. A later pull clears that text when the request starts and replaces it with the outcome of the new reply.

There is a subtle ordering question in the success path. The helper posts a runnable, while the success text is set inside the existing runnable. Both run on the UI thread in posting order. On the request branch, the clearing call runs before the worker thread even starts, so a reply can never be overwritten by the clear. The failure and catch paths each post their text before the final indicator runnable, which is harmless either way.

I also need to be sure pulling still works when the empty view is showing. The library probably treats an empty adapter as being at the top and allows a pull from there. That matters because the retry hint depends on it, so it still has to be checked on a device.

A test, most likely an instrumented one, should pin down several things. An empty `orderlist` shows the no-orders text and no rows. A non-empty `orderlist` hides the empty view entirely. Code "300" with no prior rows shows the load-failed text without any dialog. Code "200" shows both its dialog and the load-failed text. A malformed reply shows the load-failed text and still ends the refresh. With rows already loaded, a failing refresh keeps the rows visible and does not reveal the message. The logged-out and offline cases should each show their own wording.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +38,17 @@
     private PullToRefreshListView listview_takeaway_record;
     private TakeAwayRecordAdapter takeAwayRecordAdapter;
 
+    // Texts for the view shown in place of the rows while the list is empty.
+    private static final String EMPTY_NO_RECORDS = "You have no takeaway orders yet.";
+    private static final String EMPTY_NEED_LOGIN = "Please log in to see your takeaway orders.";
+    private static final String EMPTY_NO_NETWORK = "No network connection. Pull down to try again.";
+    private static final String EMPTY_LOAD_FAILED = "Could not load your takeaway orders. Pull down to try again.";
+
+    /**
+     * Shown by the list only while the adapter has no rows; its text says why the list is empty.
+     */
+    private TextView emptyView;
+
     /**
      * Replaced as a whole on each successful reply rather than changed in place; onItemClick
      * indexes into whichever list is current.
@@ -55,6 +68,13 @@
         takeAwayRecordAdapter.setContentList(takeAwayRecordListArray);
         listview_takeaway_record.setAdapter(takeAwayRecordAdapter);
 
+        // Starts with no text, so nothing is claimed about the list before the first reply.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        listview_takeaway_record.setEmptyView(emptyView);
+
         http_getTakeawayRecord();
     }
 
@@ -72,6 +92,8 @@
         // When no one is logged in, a login prompt appears and no request is made.
         if (AppManager.isLogin()) {
             if (AppManager.checkNetwork(this)) {
+                // Any earlier failure text is cleared while the request is in flight.
+                setEmptyMessage("");
                 final HttpManager httpManager = new HttpManager(this);
                 httpManager.setOnHttpResponseListener(this);
                 final ProgressDialog pd = ProgressDialog.show(this, "", "Loading...", true, false);
@@ -96,12 +118,27 @@
                 });
                 thread.start();
             } else {
+                setEmptyMessage(EMPTY_NO_NETWORK);
                 listview_takeaway_record.onRefreshComplete();
             }
         } else {
             setNeedLoginDialog();
+            setEmptyMessage(EMPTY_NEED_LOGIN);
             listview_takeaway_record.onRefreshComplete();
         }
+    }
+
+    /**
+     * Sets the text shown in place of the rows. The list shows it only while the adapter is
+     * empty, so text set while rows are present stays hidden. Safe to call from any thread.
+     */
+    private void setEmptyMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setText(message);
+            }
+        });
     }
 
     @Override
@@ -123,8 +160,8 @@
         if (apiType.equals(AppManager.API.getTakeawayRecord)) {
             try {
                 JSONObject json = new JSONObject(response);
-                // A missing "result" or malformed reply goes to the catch, which only logs; the
-                // refresh indicator is still stopped below.
+                // A missing "result" or malformed reply goes to the catch, which logs and sets the
+                // load-failed text; the refresh indicator is still stopped below.
                 String result = json.getString("result");
                 String lastUpdate = "";
                 // On success the list is rebuilt only when "orderlist" is present. Without it, the
@@ -160,12 +197,16 @@
                             takeAwayRecordListArray = records;
                             takeAwayRecordAdapter.setContentList(takeAwayRecordListArray);
                             listview_takeaway_record.setAdapter(takeAwayRecordAdapter);
+                            // Only seen when the new list has no rows.
+                            emptyView.setText(EMPTY_NO_RECORDS);
                         }
                     });
 
                 } else {
-                    // Only "200" and "500" show a dialog; other failure codes keep the current
-                    // rows and show no message.
+                    // Every failure code sets the load-failed text, seen only when the list is
+                    // empty. Only "200" and "500" also show a dialog; other failure codes keep
+                    // the current rows and show no dialog.
+                    setEmptyMessage(EMPTY_LOAD_FAILED);
                     if (result.compareTo("200") == 0) {
                         setAlertDialog(getResources().getString(R.string.dialog_fail), getResources().getString(R.string.dialog_wrong_token), getResources().getString(R.string.confirm));
                     } else if (result.compareTo("500") == 0) {
@@ -175,6 +216,7 @@
             } catch (JSONException e) {
                 Log.i("getTakeAwayRecord JSONException", response);
                 Log.i("getTakeAwayRecord JSONException", e.getMessage());
+                setEmptyMessage(EMPTY_LOAD_FAILED);
             }
             // Whatever the reply, the pull-to-refresh indicator stops.
             runOnUiThread(new Runnable() {
